Setting up a Bitbucket Cloud connector only works if the repository name is typed as team and repository separated by a slash. Users usually have the repository's address at hand, from the browser or the clone dialog, and have to cut it down by hand before the connector can use it.

Please let the repository name also be given as a web or clone address, over HTTP(S) or SSH, including addresses that point to a page inside the repository. The connector should then behave exactly as if the plain name had been entered. Plain names must keep working unchanged.

Right now init takes the configured repositoryName and hands it straight to GitHubClientHelper.splitRepositoryName, then treats the first part as the team or user and the second as the repository slug. Nothing between super.init and that call looks at the shape of the text. The value therefore has to be a bare full name already, and any address a user pastes reaches the splitter whole.

With acme/widgets the parts are acme and widgets, and this works. With an https clone address whose path is /acme/widgets.git, the splitter receives the scheme, the server and the path together. I expect it either to refuse that or to return parts that are no team and no slug; in neither case does the user get a connector for acme/widgets. Yet the address contains everything needed, since the first two path segments are the team and the repository.

The reduction belongs before the split, and the result has to go back into the field, not into a local variable. The comment beside the local slug says that the collaborator check receives the field, so a reduction that only fed the splitter would leave the raw address to be used there. BitbucketCloudRepositoryConnector is also constructed from this descriptor and probably reads the name from it. Assigning this.repositoryName once means every later reader gets the same full name, and that comment should say so.

I considered teaching the splitter about addresses, but it sits in a GitHub helper that other connectors probably share, and the forms I want to accept are the ones Bitbucket users copy. I also considered java.net.URI, but the short SSH form, a user and server followed by a colon and the path, is not a hierarchical URI and would need separate handling anyway. One pattern with named groups for team and repository covers both shapes.

The pattern must never catch a plain name. It demands either a scheme followed by a server, or a user, an at sign, a server and a colon before the first slash. The text acme/widgets has neither, so the method returns it as it came, and so does acme/widgets.git typed without a server. For an address, the https example becomes acme/widgets, and the short SSH form with the path acme/widgets.git becomes the same. A browser address with the path /acme/widgets/src/main also gives acme/widgets, because whatever follows the repository segment after a slash, question mark or hash is dropped. Blanks around a pasted address are tolerated.

An address that lacks a repository, for example one whose path is only /acme, does not match and goes on to the splitter untouched, so it ends the way it does today. The server itself is not compared with anything: an address from another hosting service is reduced to its first two segments and looked up like a typed name. I accept that, because the configured text only serves to find the name, and it keeps server names out of the descriptor.

The reduction happens after super.init, in line with the comment that the base initialization runs before the fields are read here. It still has to be checked that the base class does not itself examine the format of the name, since it would see the address. Running init again on the same descriptor is harmless, because a name that has already been reduced passes through unchanged. The data retriever calls the static collaborator check with a name of its own, and that method keeps its signature and behaviour, so this only affects names that come through the descriptor.

I make the helper static and package-private so that a test can call it without building a configuration context. The test should pin the https form with and without the .git suffix, both SSH forms, a browser address with a deeper path or a query, and an address with surrounding blanks, all giving acme/widgets. It should equally pin that acme/widgets, acme/widgets.git and an address with only a team come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Describes the Bitbucket Cloud repository connector: it fixes the connector type, hides four
  * options, and names the content updater, change retriever, merge request synchronizer and
- * annotation trigger classes. init splits the repository name, finds the app installation of the
- * team or user, and looks the repository up through a client. It then sets the clone URL, the
+ * annotation trigger classes. init reduces a repository address to the full repository name, splits
+ * that name, finds the app installation of the team or user, and looks the repository up through a
+ * client. It then sets the clone URL, the
  * x-token-auth user, the installation token as password and a serialized account identifier, and
  * finally runs the collaborator check. BitbucketCloudDataRetriever reuses the static installation
  * lookup and collaborator check.
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
@@ -35,6 +38,20 @@
  * Repository connector descriptor for Bitbucket Cloud.
  */
 public class BitbucketCloudRepositoryConnectorDescriptor extends AppBasedGitRepositoryConnectorDescriptorBase {
+
+	/**
+	 * Matches web and clone addresses of a repository, including the short SSH form that separates
+	 * server and path by a colon. A plain "team/repository" name has no server part and never
+	 * matches.
+	 */
+	private static final Pattern REPOSITORY_ADDRESS_PATTERN = Pattern.compile(
+			// scheme and server, or user and server of the short SSH form
+			"\\s*(?:(?:https?|ssh)://[^/\\s]+/|[^/@:\\s]+@[^/:\\s]+:)"
+					// the full repository name, without the suffix of clone addresses
+					+ "(?<team>[^/?#\\s]+)/(?<repository>[^/?#\\s]+?)(?:\\.git)?"
+					// anything that points to a page inside the repository
+					+ "(?:[/?#].*)?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Create new connector
@@ -60,12 +77,16 @@
 		// The base initialization runs before this method reads the fields repositoryName,
 		// globalStorageSystem and accessTokenIndex.
 		super.init(context);
+		// The field itself is replaced, so that everything that reads it later gets the full name
+		// and never the address.
+		this.repositoryName = extractFullRepositoryName(repositoryName);
 		try {
 			Pair<String, String> parts = GitHubClientHelper.splitRepositoryName(repositoryName,
 					ProjectConfigurationException::new);
 			String teamOrUser = parts.getFirst();
-			// This local slug shadows the field repositoryName, which keeps the full name; the
-			// collaborator check later receives the field, not this slug.
+			// This local slug shadows the field repositoryName, which holds the full name even if
+			// an address was configured; the collaborator check later receives the field, not this
+			// slug.
 			String repositoryName = parts.getSecond();
 
 			BitbucketInstallation appInstallation = findInstallationForOrganizationOrUser(teamOrUser,
@@ -109,6 +130,19 @@
 		}
 		throw new ProjectConfigurationException("No installation found for organization or user " + organizationOrUser
 				+ ". Maybe you need to install the Bitbucket App first.");
+	}
+
+	/**
+	 * Reduces a web or clone address of a repository to the full repository name, i.e. the team or
+	 * user and the repository separated by a slash. Everything that is not such an address is
+	 * returned unchanged.
+	 */
+	static String extractFullRepositoryName(String nameOrAddress) {
+		Matcher matcher = REPOSITORY_ADDRESS_PATTERN.matcher(nameOrAddress);
+		if (!matcher.matches()) {
+			return nameOrAddress;
+		}
+		return matcher.group("team") + "/" + matcher.group("repository");
 	}
 
 	private void checkUserIsCollaborator(BitbucketCloudClient client,
